An action button whose title is empty but which has an icon, as with MountainSummaryPeaks, shows the icon followed by blank spacing meant to separate it from a title. The button is wider than its content and the icon sits off to one side. A button with no title at all also still gets an icon label while hidden, built on whatever text an earlier bind left there, so reused rows pile up icons. An icon-only button should show just the icon, and a hidden button's label should be left alone. Buttons with a real title must look as they do today.

The button is handled in two steps that do not agree on when there is something to show. The first step looks at actionTitle: null hides the button, anything else makes it visible and sets the text. The second step looks only at getActionIconRes(). If there is an icon, it reads the button's text back and wraps it in a span with the icon in front, whatever the first step decided.

The visible fault is the empty title. The icon is an image span drawn over the first character of a three-space string, and the other two spaces are the gap before the title. That string is fixed, so the gap is there even when no title follows. The existing comment says as much about MountainSummaryPeaks: the button is visible with "" and ends up as the icon followed by spacing only. Those two spaces take up width like any other character, so the content is wider than the icon and the icon sits at its leading side.

The second fault is hidden but comes from the same split. With a null title nothing assigns the text, yet the icon step still runs and reads it back. That text is whatever the layout or the previous bind put there. When a holder is bound again to such an action, the label it reads already starts with an icon, and another goes in front. The button is GONE, and any later non-null title resets the text first, so nobody sees it. It is still wasted work on a string that keeps growing, and it would turn into a visible fault as soon as someone changed the visibility rule.

Two examples show the difference. With the title "" and a drawable that loads, the present label is three characters long: the image over the first, then two blanks. Afterwards it is a single character with the image over it. With the title "Edit" the present label is seven characters, three from the icon string and four from the title, and it stays exactly that. The change to the gap therefore only touches the empty title.

For the null case, take a holder whose button text starts empty and bind it twice to an action with an icon and no title. At present the text is three characters after the first bind and six after the second, with two image spans in it. Afterwards both binds leave it empty, because the icon work is only reached inside the branch that has just assigned a non-null title. The same holds for a row reused from another action: its old text stays untouched behind the hidden button, which is what already happens for actions without an icon.

I make the title the single condition for both steps. Once the plain title is set, that same non-null value is passed on to the code that adds the icon. Taking it as an argument also means the label no longer depends on reading the view back, so the stacking cannot return if the order of the calls changes. I still assign the plain title first. An action with no icon needs it, and it means the style is read from the button in the same state as today.

A smaller option would be to trim the finished label when it ends in spaces, or to clear the button's text when the title is null. Trimming would also eat spaces that belong to a title, and it repairs the result instead of not producing it. Clearing the text would stop the stacking but still build an icon label for a button nobody sees. Deciding on the gap where the icon string is made is more direct, because that is the only place that knows which characters are the image and which are the spacing.

I keep the test to an empty title, not a blank one. A title made of spaces is something an action chose to return, and I have no reason to reinterpret it. The drawable lookup can also give null. In that case a button with a title still gets its styled title without an icon, as now, and one with an empty title ends up with an empty label, also as now. Tinting, the fallback to currentTextColor and the intrinsic bounds stay the same.

One thing needs checking on a device. For an icon-only button the image span now covers the whole text, so the line height comes from what BetterImageSpan reports, with no ordinary characters beside it. The platform's own image spans report their height when measured, and this one probably does too, but a label of nothing but the icon is the case that would expose it if not.

The rest of the program should need no changes. The adapter calls bind with the action, the two texts and the enabled flag, and that call keeps its meaning. The comments do have to follow: the file's opening description says that any action with an icon gets a rebuilt label, and the note on MountainSummaryPeaks describes the trailing spacing as the expected result.

A test should bind an action with an icon and an empty title and check that the button is visible, that its text has length one and that it carries one image span. A second should bind an icon action titled "Edit" and check for the three leading characters followed by the title. A third should bind an action with an icon but a null title twice on the same holder and check that the button is GONE and its text is the same after both binds.

@@ -1,11 +1,12 @@
 /*
  * Fills one header row, made up of a title text view and an action button that may carry a tinted
  * icon. bind takes the title from explicit text or from the HeaderAction, then shows or hides the
- * button based on the action title. For actions with an icon it then rebuilds the button label as
- * a span with the icon in front.
+ * button based on the action title. When the button is shown and its action has an icon, the label
+ * is rebuilt as a span with the icon in front, spaced from the title only if there is title text.
  */
 package com.zalrano.android.ui_core.adapter.header
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -56,40 +57,44 @@
             visibility = if (actionTitle == null) View.GONE else View.VISIBLE
             if (actionTitle != null) {
                 text = actionTitle
+                // Only a shown button gets an icon label. The text of a hidden one is left over
+                // from an earlier bind and must not be built upon.
+                bindActionIcon(headerAction, actionTitle)
             }
         }
 
-        // Must run after the button text is set, because the label span below reads that text
-        // back. For MountainSummaryPeaks the button is visible with "" and ends up showing the
-        // icon followed by spacing only.
-        headerAction.getActionIconRes()?.let { iconRes ->
-            val iconTint = headerAction.getActionIconTint()
-            val spanStyle = binding.itemHeaderButton.spanStyle()
-            binding.itemHeaderButton.apply {
-                text = span {
-                    getDrawableX(iconRes)?.let { iconDrawable ->
-                        if (iconTint != null) {
-                            iconDrawable.setColorFilterX(getColorX(iconTint))
-                        } else {
-                            iconDrawable.setColorFilterX(currentTextColor)
-                        }
-                        // A drawable starts with empty bounds, so its intrinsic size is set before
-                        // the image span uses it.
-                        iconDrawable.setBounds(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
-                        // Icon drawn over the first character, the rest is spacing before the button text
-                        span(SpannableString("   ").apply {
-                            setSpan(BetterImageSpan(iconDrawable, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        })
+        // Only the title is dimmed for a disabled header; the action button keeps full opacity.
+        binding.itemHeaderText.alpha = if (isHeaderEnabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Rebuilds the button label with the action's icon, if it has one, in front of [actionTitle].
+     * For MountainSummaryPeaks the title is "", which leaves the icon alone in the button.
+     */
+    private fun bindActionIcon(headerAction: HeaderAction, actionTitle: CharSequence) {
+        val iconRes = headerAction.getActionIconRes() ?: return
+        val iconTint = headerAction.getActionIconTint()
+        val spanStyle = binding.itemHeaderButton.spanStyle()
+        binding.itemHeaderButton.apply {
+            text = span {
+                getDrawableX(iconRes)?.let { iconDrawable ->
+                    if (iconTint != null) {
+                        iconDrawable.setColorFilterX(getColorX(iconTint))
+                    } else {
+                        iconDrawable.setColorFilterX(currentTextColor)
                     }
-                    span(binding.itemHeaderButton.text) {
+                    // A drawable starts with empty bounds, so its intrinsic size is set before
+                    // the image span uses it.
+                    iconDrawable.setBounds(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
+                    span(iconText(iconDrawable, actionTitle.isNotEmpty()))
+                }
+                if (actionTitle.isNotEmpty()) {
+                    span(actionTitle) {
                         setStyle(spanStyle)
                     }
                 }
             }
         }
-
-        // Only the title is dimmed for a disabled header; the action button keeps full opacity.
-        binding.itemHeaderText.alpha = if (isHeaderEnabled) 1.0f else 0.5f
     }
 
     /**
@@ -103,4 +108,14 @@
         receiver.span(appendText)
     }
 
+    /**
+     * Text with the icon drawn over its first character. The two spaces after it are the gap to
+     * the button title, so they are left out when no title follows.
+     */
+    private fun iconText(iconDrawable: Drawable, hasTitle: Boolean): CharSequence {
+        return SpannableString(if (hasTitle) "   " else " ").apply {
+            setSpan(BetterImageSpan(iconDrawable, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
